The chip golem pays out the same 10 to 30 chips however it dies. It hunts hostile mobs on its own and never despawns, so zombies and skeletons regularly finish it off, and lava or a long fall kill it too. Each of those deaths still showers chips that nobody earned, which undercuts the chip economy. A golem killed by a player, including one using a bow, should keep today's full payout. A golem killed by any other attacker should drop only a small share. A golem that dies with no attacker at all should drop nothing.

Today the death handler calls the parent first. Then, if the level's method_8608 returns false, it draws `10 + field_5974.method_43048(21)` and hands that total to ChipMath.breakdown. The loop spawns one stack per nonzero denomination count, half a block above the body. The class_1282 passed to method_6078 goes only to super. Nothing in the drop logic looks at who or what caused the death, so every death pays the same range.

That matters because of what the golem does. Its target selector at priority 2 chases any class_1569 that is not a creeper. Its retaliation goal strikes back at whatever hurts it. method_5974 returns false, so it never despawns by distance. The structure code creates these golems through CynerelEntities.CHIP_GOLEM and leaves them to fight. Over time some of them lose a fight to a mob, or wander into lava, and each such death drops 10 to 30 chips with no player involved. In a mod whose whole theme is a chip economy, that is free money waiting on the ground.

The fix is to let the killing blow decide the payout. DamageSource already carries the attacker through method_5529, which returns the entity credited with the kill. For projectiles that entity is the shooter, not the arrow, so a player using a bow still counts as a player. I split the outcomes three ways. A class_1657 attacker gets the full roll as it stands today. Any other non-null attacker gets that roll divided by a fixed divisor. A null attacker gets nothing. A null attacker covers lava, falls, drowning, suffocation and similar deaths.

I considered other routes. One is a data-driven loot table, but the drop is built in code from ChipMath.breakdown and Chips.item, and moving it to data would add a resource format for no gain. Another is the entity's record of the last player who hurt it, which would pay a player who chipped at the golem before a zombie finished it. That credits a kill the player did not make, and it needs state the file does not touch today. The damage source is already the parameter of the method I am changing, so that is the smallest honest signal. A player who softens the golem and lets a mob land the last hit gets the reduced share. I think that is an acceptable rule.

The magic numbers 10 and 21 sit inline today. With two code paths using the same roll, I lift them into named constants next to the divisor: PLAYER_KILL_MIN at 10, PLAYER_KILL_SPREAD at 21 as the exclusive bound passed to method_43048, and MOB_KILL_DIVISOR at 4. That keeps the player range exactly as it is, 10 through 30 inclusive. The divisor then yields 2 through 7 for a mob kill, because integer division truncates.

Two worked examples make the difference concrete. Suppose method_43048(21) returns 7 and the golem dies in lava. Today the total is 17 and breakdown splits 17 chips into stacks. Afterwards the source has no attacker, so rollChipTotal returns 0 before the random is even drawn, and nothing spawns. Suppose instead a zombie lands the blow and the draw is 7. Today 17 chips drop. Afterwards the roll is still 17, but the attacker is not a class_1657, so 17 / 4 gives 4 chips. A player kill with the same draw yields 17 in both cases.

To keep method_6078 readable I move the logic into two private helpers. rollChipTotal(class_1282) returns a long because breakdown takes the total as a long today. spillChips(long) carries the existing split-and-spawn loop unchanged. That includes its skip of counts of zero or less, its stack-per-denomination rule and the half-block offset. The comment about entry i pairing with ChipMath.VALUES[i] moves with the loop, since that assumption still holds there. The death handler keeps calling super first and keeps the method_8608 check around everything. A client-side call still spawns nothing, and the random draw happens on the server only.

A total of zero skips spillChips entirely. I do that rather than trust breakdown to return an all-zero split for 0, because the old code never passed it anything below 10. Small totals such as 2 are new territory for breakdown from this call site. The loop already ignores nonpositive counts, though, so whatever counts breakdown returns for 2 are handled the same way as for 17. That the smallest denomination can represent 2 is probably true but still has to be checked against ChipMath.VALUES. If it cannot, breakdown probably returns all zeros and the mob-kill payout silently becomes nothing.

The null check comes before the roll so that attackerless deaths do not consume a value from field_5974. It also reads more plainly: no attacker, no chips, no further work. For non-player attackers I reuse the same roll and divide, rather than drawing a separate small range. That keeps a single definition of the roll and makes the mob share always proportional to what a player would have got.

Comments need mending alongside the code. The file header says a chip total is drawn and split into counts. It now has to say that the total depends on the killing blow and that a zero total spawns nothing. The class javadoc's flat "Drops chips" also becomes inaccurate and should say who triggers the drop. The new helpers get short javadoc naming the three outcomes and the constants they use. The comment inside the old handler about dropping "a handful of assorted denominations" is replaced, since the handler no longer decides the amount itself.

Nothing outside the death path changes. createAttributes, the goal registrations, the sounds and the despawn rule stay as they are. createAttributes is the method CynerelEntities passes as default attributes, and that reference still resolves. The constructor the structure code relies on through the entity type is untouched. The only new import is class_1297 for the killer's static type, placed in sorted order between class_1282 and class_1299.

A test should pin down the three branches separately. With a player attacker, the total stays between 10 and 30 inclusive across many seeds. With a non-player attacker, it stays between 2 and 7. With a damage source that has no attacker, no item entity is spawned at all. A projectile source whose owner is a player should land in the player range. A test running with method_8608 returning true should still spawn nothing, whatever the source.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob whose stats come from createAttributes, whose behaviour comes from the goals and
  * targets registered in method_5959, and which spills chips when it dies. When it dies and the
- * level's method_8608 returns false, a chip total is drawn, ChipMath.breakdown splits it into
+ * level's method_8608 returns false, a chip total is drawn according to who landed the killing
+ * blow: the full roll for a player, a fraction of it for any other attacker, and nothing when the
+ * death has no attacker. A zero total spawns nothing; otherwise ChipMath.breakdown splits it into
  * counts per denomination, and each nonzero count is spawned as one stack above the body. The
  * attribute builder only takes effect once it is handed to the entity type at registration.
  */
@@ -10,6 +12,7 @@
 import net.chaoscore.economy.ChipMath;
 import net.chaoscore.economy.Chips;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1361;
@@ -31,8 +34,20 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** Guardian golem — hunts hostile mobs other than creepers. Drops chips. */
+/**
+ * Guardian golem — hunts hostile mobs other than creepers. Drops chips when killed by a player,
+ * a smaller share when killed by anything else that attacks it, and none when nothing did.
+ */
 public class ChipGolemEntity extends class_1427 {
+
+    /** Smallest chip total a player kill pays out. */
+    private static final int PLAYER_KILL_MIN = 10;
+
+    /** Exclusive bound of the random extra added to PLAYER_KILL_MIN for a player kill. */
+    private static final int PLAYER_KILL_SPREAD = 21;
+
+    /** Divisor applied to the roll when an attacker other than a player lands the killing blow. */
+    private static final int MOB_KILL_DIVISOR = 4;
 
     public ChipGolemEntity(class_1299<? extends ChipGolemEntity> type, class_1937 level) {
         super(type, level);
@@ -94,20 +109,50 @@
         // The parent's death handling runs before any chips are spawned.
         super.method_6078(source);
         if (!method_73183().method_8608()) {
-            // drop a handful of assorted denominations
-            long total = 10 + field_5974.method_43048(21);
-            // Entry i of split pairs with ChipMath.VALUES[i], so this requires both arrays to
-            // share one ordering and split to be no longer than VALUES.
-            int[] split = ChipMath.breakdown(total);
-            for (int i = 0; i < split.length; i++) {
-                // Counts of zero or less are skipped, so no empty stacks are spawned.
-                if (split[i] <= 0) continue;
-                // Each denomination becomes a single stack whose size is its count, placed half a
-                // block above the golem's position.
-                class_1542 drop = new class_1542(method_73183(), method_23317(), method_23318() + 0.5, method_23321(),
-                        new class_1799(Chips.item(ChipMath.VALUES[i]), split[i]));
-                method_73183().method_8649(drop);
+            // how much spills depends on who landed the killing blow
+            long total = rollChipTotal(source);
+            if (total > 0) {
+                spillChips(total);
             }
         }
     }
+
+    /**
+     * Draws the chip total for a death caused by the given source. A player attacker, including a
+     * player whose projectile landed the blow, gets PLAYER_KILL_MIN plus a random extra below
+     * PLAYER_KILL_SPREAD; any other attacker gets that roll divided by MOB_KILL_DIVISOR; a death
+     * with no attacker gives nothing and draws no random value.
+     */
+    private long rollChipTotal(class_1282 source) {
+        class_1297 killer = source.method_5529();
+        if (killer == null) {
+            // lava, falls, drowning and other deaths without an attacker pay nothing
+            return 0;
+        }
+        long roll = PLAYER_KILL_MIN + field_5974.method_43048(PLAYER_KILL_SPREAD);
+        if (killer instanceof class_1657) {
+            return roll;
+        }
+        // the golem hunts hostile mobs on its own, so a kill by one of them pays only a fraction
+        return roll / MOB_KILL_DIVISOR;
+    }
+
+    /**
+     * Splits the total with ChipMath.breakdown and spawns each nonzero denomination count as one
+     * stack half a block above the golem's position.
+     */
+    private void spillChips(long total) {
+        // Entry i of split pairs with ChipMath.VALUES[i], so this requires both arrays to
+        // share one ordering and split to be no longer than VALUES.
+        int[] split = ChipMath.breakdown(total);
+        for (int i = 0; i < split.length; i++) {
+            // Counts of zero or less are skipped, so no empty stacks are spawned.
+            if (split[i] <= 0) continue;
+            // Each denomination becomes a single stack whose size is its count, placed half a
+            // block above the golem's position.
+            class_1542 drop = new class_1542(method_73183(), method_23317(), method_23318() + 0.5, method_23321(),
+                    new class_1799(Chips.item(ChipMath.VALUES[i]), split[i]));
+            method_73183().method_8649(drop);
+        }
+    }
 }
